The balance reply can leave the payment screen in a bad state. If the balance does not cover the price, a previously remembered balance payment (method 132) is still offered directly, even though it cannot complete the payment. A balance text that is empty or not a number throws instead of falling back to the full list. On a network failure the loading dialog stays open behind the error toast. The reply should offer the balance method only when it can really be used. Otherwise it should fall back cleanly. It should also close the loading dialog in both outcomes.

Today `onSuccess` closes the loading dialog, reads `supported_p_list` as a `Long`, and then runs one combined condition. If `wrapper.balance` is not "-1" and parses to at least `price`, it walks `wrapper.result` looking for method 132 whose flag is enabled in `pflag`, and sets `activity.lastMethodId` to 132 when it finds one. After that, a `lastMethodId` other than -1 leads to `showLastPayment`, and -1 leads to `showPaymentList`. The existing comment already admits the gap: with balance "5" and price 6, `lastMethodId` keeps its previous value.

That previous value probably comes from a remembered earlier choice in the activity. If that earlier choice was 132, the reply never touches it when the balance falls short. So with a remembered 132, balance "5" and price 6, the user is sent straight to `showLastPayment(132, 6.0)`, a balance payment the balance cannot cover. The same happens when the balance does cover the price but 132 is not enabled in `pflag`: the loop finds nothing, and the stale 132 survives.

The combined condition has a second weakness. `Float.valueOf(wrapper.balance)` runs on anything that is not exactly "-1". An empty balance throws `NumberFormatException`, a null balance throws `NullPointerException`, and text such as "abc" throws too. By then the loading dialog is already closed, and neither `showLastPayment` nor `showPaymentList` runs. The screen is left with nothing to pick. A reply the balance check cannot read should behave like an insufficient balance, not like a crash.

The third gap is in `onFailure`. It shows the `NETWORK_ERROR` toast and passes an ERROR `PluginResult` to `notifyTransaction`, but it never calls `activity.dismissLoadingDialog()`, which `onSuccess` calls first thing. The dialog opened for the balance request probably stays up over whatever follows the failure.

I want the balance decision in one place with one clear rule. I am moving it into a private method that takes the wrapper and the already-read `pflag`. "-1" still means skip: it returns at once and leaves `lastMethodId` alone. Otherwise a small parser turns the balance into a float and returns `Float.NaN` for null, empty or malformed text. Because `NaN >= price` is false for every price, an unreadable balance falls into the same path as an insufficient one, with no separate sentinel. I rejected a sentinel like -1f, because a negative price would compare true against it. When the balance covers the price, the same loop as today picks an enabled 132 and returns. When the method gets past that point, whether the balance is short, unreadable, or 132 is not enabled, a remembered 132 is reset to -1 so the full list appears. Any other remembered method is kept as it is, because the balance says nothing about it.

I keep reading `supported_p_list` at the top of `onSuccess` rather than moving it into the helper. That way a missing value still throws in the same place and for every balance, including "-1", and no existing behaviour beyond the three gaps shifts. The loop, its log line and the value 132 stay the same. The notice handling and its stored keys and MD5 format are untouched, since saved preferences depend on them. The header comment and the example comment above the balance check both have to be corrected, because they describe the old "keeps its previous value" behaviour.

Some examples under the new lines. With a remembered 132, balance "5" and price 6, the parsed 5.0 is below 6.0, so 132 is dropped and `showPaymentList(6.0)` runs. Before, `showLastPayment(132, 6.0)` ran. With balance "10.00", price 6 and 132 enabled, the result is still `showLastPayment(132, 6.0)`. With balance "" and no remembered method, the old code threw `NumberFormatException`. Now it shows the list. With balance "-1" and a remembered 132, both versions go to `showLastPayment(132, price)`. A balance like "-1.0" is not the skip marker and is compared numerically, as before, because only the exact string "-1" is checked.

`Float.valueOf` tolerates surrounding whitespace, so " 10" still parses as it did. I only catch `NumberFormatException`, because the empty check already covers null. The failure path gains just the dismiss call before the toast. The toast text, the ERROR status and the `notifyTransaction` call stay in the same order.

A test should pin down the cases above. A remembered 132 with an insufficient balance leads to the list, and so does a remembered 132 with enough balance when 132 is not enabled. A remembered method other than 132 with an insufficient balance is kept. Empty, null and malformed balances lead to the list without throwing, and "-1" leaves the remembered method alone. `onFailure` dismisses the loading dialog and still reports ERROR with the `NETWORK_ERROR` text.

@@ -1,7 +1,9 @@
 /*
- * Handles the balance reply that decides how payment choices appear. On success it may pick method
- * 132 as the last method, then shows that single method or the full list, and may schedule the
- * notice dialog. On failure it shows a network error toast and reports ERROR.
+ * Handles the balance reply that decides how payment choices appear. On success, unless the balance
+ * is "-1", it picks method 132 as the last method when the balance covers the price, or drops a
+ * remembered 132 that cannot be used, then shows that single method or the full list, and may
+ * schedule the notice dialog. On failure it closes the loading dialog, shows a network error toast
+ * and reports ERROR.
  */
 package com.privebex.android.payment.frame.ui;
 
@@ -32,19 +34,10 @@
         // supported_p_list must hold a Long; unboxing throws when it is absent.
         long pflag = ((Long) SkynetContext.getInstance().getValue("supported_p_list")).longValue();
         Logger2.debug("PriveBexActivity", "getLdbBalanceFromServer price=" + price);
-        // A balance of "-1" skips the check. With balance "10.00" and price 6 the loop looks for
-        // an enabled method 132; with "5" and price 6 lastMethodId keeps its previous value.
-        if (!"-1".equals(wrapper.balance) && Float.valueOf(wrapper.balance).floatValue() >= price) {
-            for (ChargeMethod cm :
-                    wrapper.result) {
-                // 余额不少于所需支付金额时，查找可用的余额支付方式
-                if (cm.identifier == 132 && (pflag & cm.parseFlag()) != 0) {
-                    Logger2.debug("PriveBexActivity", "showLastPayment ldb balance >= price");
-                    activity.lastMethodId = 132;
-                    break;
-                }
-            }
-        }
+        // A balance of "-1" skips the check. With balance "10.00" and price 6 an enabled method
+        // 132 becomes the last method; with "5" and price 6, or a balance that cannot be read,
+        // a remembered 132 is dropped and any other last method is kept.
+        applyLdbBalance(wrapper, pflag);
         if (activity.lastMethodId != -1) {
         	// 直接使用该支付方式
             activity.showLastPayment(activity.lastMethodId, price);
@@ -75,9 +68,51 @@
 
     @Override
     public final void onFailure() {
+        activity.dismissLoadingDialog();
     	// 告知网络错误
         Toast.makeText(activity, activity.paymentPlugin.getString("NETWORK_ERROR"), Toast.LENGTH_SHORT).show();
         PluginResult result = new PluginResult(PluginResult.Status.ERROR, activity.paymentPlugin.getString("NETWORK_ERROR"));
         activity.notifyTransaction(result);
     }
+
+    /**
+     * Chooses method 132 when the balance covers the price and 132 is enabled in pflag. In every
+     * other case except a balance of "-1", a remembered 132 is reset to -1 so the list is shown.
+     */
+    private void applyLdbBalance(ChargeWrapper wrapper, long pflag) {
+        if ("-1".equals(wrapper.balance)) {
+            return;
+        }
+        if (parseBalance(wrapper.balance) >= price) {
+            for (ChargeMethod cm :
+                    wrapper.result) {
+                // 余额不少于所需支付金额时，查找可用的余额支付方式
+                if (cm.identifier == 132 && (pflag & cm.parseFlag()) != 0) {
+                    Logger2.debug("PriveBexActivity", "showLastPayment ldb balance >= price");
+                    activity.lastMethodId = 132;
+                    return;
+                }
+            }
+        }
+        // 余额不足、无法解析或余额支付不可用时，不再直接使用余额支付
+        if (activity.lastMethodId == 132) {
+            Logger2.debug("PriveBexActivity", "drop last payment 132, ldb balance not usable");
+            activity.lastMethodId = -1;
+        }
+    }
+
+    /**
+     * Returns the balance as a float, or NaN when it is empty or not a number, so that any
+     * comparison with the price is false.
+     */
+    private static float parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(balance).floatValue();
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
